When a page of earlier replies is applied without a refresh, the "show more" item in a comment thread is only ever updated or removed. If the thread has no such item and the total still exceeds what has been loaded, the new replies appear directly under the comment, and nothing tells the reader that others are missing.

Such a page should leave a "show more" item between the comment and the new replies, as a refresh already does. Threads that already have the item, and threads that are fully loaded, should behave as they do today.

The two modes of this consumer disagree about the "show more" item. The refresh branch compares comment.repliesCount with the page size and adds the item whenever the total is larger. The other branch starts from the item that it finds in the data set. It can clear that item's loading state or remove it, but it has no path that creates one.

The gap sits in the condition `showMoreIndex < 0 || cnt < comment.repliesCount && result.comments.isNotEmpty()`. It merges two different situations: the item is absent, or the item is present and still needed. The inner check on lastIndex then separates them again, and for an absent item it does nothing at all. The code therefore never asks whether an absent item ought to be there, although cnt and comment.repliesCount already hold the answer.

A thread can reach that state quite naturally. Suppose a refresh returns 20 replies out of 20, so no item is added. Later the total has grown to 50, and a page arrives with offset 20 and 10 kept replies. Now cnt is 30 and showMoreIndex is -1. Under the present lines the first branch runs without effect, j becomes 1, and the 10 replies go in straight below the comment. The remaining 20 replies have no marker in the list. Under the new lines hasEarlierReplies is true, so the inserted block starts with a "show more" item at index 1 and the replies take indexes 2 to 11.

I want one value, hasEarlierReplies, to decide the matter, and I keep the existing expression for it: cnt below the total and a page that is not empty. Three outcomes then need action. A present item that is still needed gets setLoading(false) and notifyItemChanged. A present item that is no longer needed is removed. An absent item that is needed is created. The fourth combination, absent and not needed, correctly falls through with nothing to do. This also makes the lastIndex alias and its nested check unnecessary.

One alternative is to insert the new item into the data set on its own, set showMoreIndex to its position and let the replies follow in a second call. I prefer to place it at the head of newItems, so that a single insertAll call brings in the item and the replies together. The position logic for j can then stay exactly as it is: with no existing item, the block goes to index 1 in a list that has content and to index 0 in an empty one. In both cases the item ends up directly above the new replies.

I also considered making the new case depend on finished. I know that the presenter creates this consumer with refresh false and passes finished as true when the requested offset is 0. However, the present code does not consult finished when it decides whether an existing item stays; near the end of accept the flag only leads to setLoadingAbove(false) and onPreviousLoaded. If creation followed a stricter rule than keeping, the same page could give different lists depending on whether an item happened to be there already. I therefore use the same condition for both.

An empty page deserves care. With offset 20, no replies and a total of 50, cnt is 20 and still below the total, but the present code removes an existing item in that case. I leave that rule alone, and by the same rule an empty page does not create an item either. This avoids offering a button after a load that has just produced nothing. A fully loaded thread is equally unaffected: offset 20 plus 10 replies with a total of 30 makes hasEarlierReplies false, so an absent item stays absent.

Both modes now need the same display item, built from comment with the CommentsAdapter.typeShowMore view type. I move that construction into a small private function, so that an item created while paging is identical to one created by a refresh. That matters for the next page, because the lookup by ShowMorePositionPredicate probably relies on the view type. The comment at the top of the source says that the existing item is updated or removed, so it has to mention adding as well.

A test should pin down the four combinations of item present or absent and earlier replies remaining or not, checking the order of the list each time. The absent and remaining case should assert comment, "show more", then the new replies, and a second page applied afterwards should reuse that item rather than add another. An empty page on a thread without the item should leave the list unchanged. It still has to be checked how presenter.isAtTop reacts to the extra row, since it is read after the insertion.

@@ -1,9 +1,9 @@
 /*
  * Applies a page of earlier replies to a comment thread. A refresh rebuilds the whole data set as
  * the comment, an optional "show more" item, and then the page's replies. Otherwise it drops
- * filtered replies, updates or removes the existing "show more" item, and inserts the new replies
- * below it. In both modes the page is prepended to comment.replies. Loading-above ends when
- * finished is set or the list is at the top.
+ * filtered replies, updates, adds or removes the "show more" item depending on whether earlier
+ * replies remain, and inserts the new replies below it. In both modes the page is prepended to
+ * comment.replies. Loading-above ends when finished is set or the list is at the top.
  */
 package com.vk.wall.thread
 
@@ -28,7 +28,7 @@
                 // For example, 50 replies in total with 20 returned puts "show more" between the
                 // comment and its replies.
                 if (comment.repliesCount > answerCount) {
-                    items.add(CommentDisplayItem(comment, viewType = CommentsAdapter.typeShowMore))
+                    items.add(buildShowMoreItem())
                 }
                 items.addAll(
                         presenter.itemsBuilder.buildReplyItems(comment, result.comments))
@@ -43,30 +43,31 @@
                 // "show more" item stays.
                 val cnt = result.offset + result.comments.size
                 presenter.view.updateRepliesCount(cnt)
-                // The "show more" item stays only while earlier replies remain
-                if (showMoreIndex < 0 || cnt < comment.repliesCount && result.comments.isNotEmpty()) {
-                    val lastIndex = showMoreIndex
-                    if (lastIndex >= 0) {
-                        val commentDisplayItem = presenter.dataSet[lastIndex]
-                        commentDisplayItem.setLoading(false)
-                        presenter.dataSet.notifyItemChanged(lastIndex)
-                    }
-                } else {
-                    // Reached when every reply is loaded or the page was empty; -1 marks the item
-                    // gone for the insert position below.
+                // The "show more" item belongs in the list only while earlier replies remain. An
+                // empty page counts as nothing left to load.
+                val hasEarlierReplies = cnt < comment.repliesCount && result.comments.isNotEmpty()
+                val newItems = mutableListOf<CommentDisplayItem>()
+                if (showMoreIndex >= 0 && hasEarlierReplies) {
+                    presenter.dataSet[showMoreIndex].setLoading(false)
+                    presenter.dataSet.notifyItemChanged(showMoreIndex)
+                } else if (showMoreIndex >= 0) {
+                    // -1 marks the item gone for the insert position below.
                     presenter.dataSet.removeAt(showMoreIndex)
                     showMoreIndex = -1
+                } else if (hasEarlierReplies) {
+                    // The list has no item yet, so a new one goes in directly above the replies.
+                    newItems.add(buildShowMoreItem())
                 }
-                // New replies go just below "show more", else below the first item, else at the
-                // start of an empty list.
+                // New items go just below an existing "show more", else below the first item, else
+                // at the start of an empty list.
                 val j = when {
                     showMoreIndex >= 0 -> showMoreIndex + 1
                     presenter.dataSet.getSize() > 0 -> 1
                     else -> 0
                 }
-                val service = presenter.dataSet
-                val newItems = presenter.itemsBuilder.buildReplyItems(comment, result.comments)
-                service.insertAll(j, newItems)
+                newItems.addAll(
+                        presenter.itemsBuilder.buildReplyItems(comment, result.comments))
+                presenter.dataSet.insertAll(j, newItems)
             }
         if (result.comments.isNotEmpty()) {
             // Earlier replies go to the front so comment.replies stays in thread order.
@@ -77,4 +78,9 @@
             presenter.listController.onPreviousLoaded()
         }
     }
+
+    // Shared by both modes, so that a later page finds the item however it was added.
+    private fun buildShowMoreItem(): CommentDisplayItem {
+        return CommentDisplayItem(comment, viewType = CommentsAdapter.typeShowMore)
+    }
 }
